When a page launched through the router fails to open, the log says nothing about it. Unless the caller brings its own callback, both the success and the error report are dropped. A logged-out user who asks for messages or an answer invite lands on the login page without a trace, and missing inputs such as a null phone number, group tag id or share payload pass unnoticed. Make these launches diagnosable from logcat: which route was asked for, what was missing, and what the router reported. Personal values such as phone numbers must stay out of the messages we write, and launching itself must behave as before.

The silence starts in buildBundle. When callBack is null, it installs a default INeutronCallBack whose onDone and onError bodies hold only a NOP comment. createBundle always passes null, so every launch that goes through it ends in that default. If the router calls onError for such a launch, the Error arrives in our own code and is thrown away there. That is the first thing to fix, because the information already reaches us and costs nothing to keep.

The second gap is the login gate. openMessagePage and openAnswerInvite both check BBSLoginStateUtils.isLoggedIn(), call openLoginDefault(activity, null) and return. The requested page never opens, even after a successful login, because no callback is passed. That is deliberate and I leave it alone, but from the outside it looks just like a wrong route. One info line per redirect, naming the page that was asked for, separates the two cases. For the invite I include the thread id, since it tells which question was meant.

The third gap is input that is quietly tolerated. openNickName turns a null phoneNumber into an empty string. openGroup concatenates tagId straight into the route, so a null becomes the text null in the query. openShare serializes jsonData with Gson, and a null object becomes the four-character content null. None of these stops the launch, so the oddity only surfaces on the target page, far from its cause. Each of them gets a warning at the point where the value is still known.

I put the general logging in buildBundle rather than in each open method. Every createBundle launch passes through it, and the post presenter also calls buildBundle directly and hands the bundle to NeutronManage itself. Logging in the individual methods would miss that caller and repeat the same line many times over. The only lines that belong in the individual methods are those about facts buildBundle cannot know: the login redirect, the null that was already replaced, and the share payload.

Logging the raw url would be the shortest solution, and I reject it. The nickName route carries the phone number in its query, so a plain url in logcat would write out a user's number. Cutting everything after the question mark is safe but loses the useful part, namely whether a parameter was there at all. So describeRoute keeps the path and the parameter names and replaces each value by a marker, either set or empty. The words true, false and null are printed as they are, because they identify nobody and null is precisely the mistake worth seeing.

Take openGroup with a null tagId. Today the route is nt://sdk-bbs2/group?tagId=null and nothing is logged. With the change the route is the same string, a warning says that the tag id is null, and the description used in later messages reads nt://sdk-bbs2/group [tagId=null]. With tagId 42 there is no warning and the description reads nt://sdk-bbs2/group [tagId=(set)]. An empty tagId also triggers the warning, which then says empty instead of null.

For openNickName with null, the route stays nt://sdk-bbs2/nickName?phoneNumber= with nothing behind the equals sign. Now a warning says that no phone number was given, and the description ends in [phoneNumber=(empty)]. With a real number the description ends in [phoneNumber=(set)], so neither the digits nor their count appear in any message built from the route.

There is an awkward case in splitting the query. Values are put into the routes without escaping, so a value that itself contains an ampersand breaks into two pieces, and the second piece probably has no equals sign. Printing that piece as though it were a parameter name would leak part of a value. describeParam therefore returns (no name) for any piece without an equals sign. A null or empty url is described as (empty route), so the logging cannot throw before generateBundle gets its turn.

I considered wrapping the callbacks that callers supply, so that their errors would be logged too. The new-question presenter passes its own callback to openSurvey, and the share dialog passes one to openShare. Wrapping would hand the router a different object from the one the caller gave, and the router may inspect the callback's type; that would have to be checked first. A caller with a callback already receives the error and can act on it. So supplied callbacks go through untouched, and the debug line only records whether the default or the caller's own one is in use.

The Error type in onError is probably java.lang.Error, but the interface could also declare a type of its own under that name. logRouteError takes an Object, passes it on as a throwable when it is one, so that the stack trace is printed, and otherwise appends its text. That compiles and works in either case. The text inside the error comes from the router, so it is not filtered. Whether it ever repeats a query value still has to be checked there.

Two more conditions in buildBundle deserve a line. Presenters pass getActivity(), which can probably be null once the screen is gone, so a null activity is now a warning with the route attached. If generateBundle ever returned null, setCallBack would fail at once, and the stack trace would not carry the route for direct callers. An error line ahead of that names the route. I do not return early or substitute anything in either case, because that would change what callers get.

Levels matter, since this runs on every launch. The routine lines, meaning building a route, the done report and the share content length, go through logDebug, which asks Log.isLoggable first. Android's default threshold is info, so they stay off until someone sets the log property for the tag. Redirects are info; missing input and router errors are warnings. The tag is sixteen characters long, within the 23 that isLoggable accepts on older Android versions.

In openShare I pull the JSON into a local variable, so that it is serialized once and both the log and setContent use the same string. When there is share data, only its length is logged, never its text, as the payload is whatever the user is sharing. Two comments also need mending: the one in openSurvey and the one in createBundle both call the default callback a no-op, which stops being true once it logs.

A test should pin down the descriptions first: a route without a query comes back unchanged, a phone number never appears in any logged message, and null and empty values are told apart. Next, with a null callback, calling onError on the bundle's callback should write one warning that names the route, while a supplied callback should be the very same object on the bundle. Finally, a logged-out openMessagePage should write the redirect line and still open the login page. These need Robolectric or a mocked Log, since TextUtils and Log are platform classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanrovan.android.bbs.lib.profession.share.BBSShareJsonData;
@@ -12,8 +13,12 @@
 
 public class BBSNeutronLaunchUtils {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "BBSNeutronLaunch";
+
     public static void openNickName(Activity activity,String phoneNumber) {
         if (phoneNumber == null) {
+            Log.w(TAG, "openNickName: no phone number given, using an empty one");
             phoneNumber = "";
         }
         String key = "nt://sdk-bbs2/nickName?phoneNumber="+phoneNumber;
@@ -33,7 +38,7 @@
     @SuppressWarnings("unused")
     public static <T> void openSurvey(Activity activity, INeutronCallBack<T> callBack) {
         // Unlike most routes here, the caller's callback receives the result; a null one is
-        // replaced by the no-op default.
+        // replaced by the default, which only logs the outcome.
         IBundle bundle = buildBundle(activity, "nt://sdk-bbs2/do-survey", callBack);
         NeutronManage.getInstance().handleBundle(bundle);
     }
@@ -102,6 +107,7 @@
         // Logged-out users get the default login page with no callback, so the message page is not
         // opened afterwards.
         if (!BBSLoginStateUtils.isLoggedIn()) {
+            logLoginRedirect("message page");
             openLoginDefault(activity, null);
             return;
         }
@@ -129,6 +135,10 @@
 
     //组合详情
     public static void openGroup(Activity activity, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            // The route is still opened; a null id ends up in it as the text "null".
+            Log.w(TAG, "openGroup: tag id is " + (tagId == null ? "null" : "empty"));
+        }
         String target = "nt://sdk-bbs2/group?tagId=" + tagId;
         IBundle bundle = createBundle(activity, target);
         NeutronManage.getInstance().handleBundle(bundle);
@@ -150,6 +160,7 @@
     public static void openAnswerInvite(Activity activity, long id){
         // Same login gate as openMessagePage: logged-out users see only the login page.
         if (!BBSLoginStateUtils.isLoggedIn()) {
+            logLoginRedirect("answer invite page, tid=" + id);
             openLoginDefault(activity, null);
             return;
         }
@@ -222,7 +233,13 @@
         // The share payload travels as the bundle content, serialized from jsonData to JSON by
         // Gson. callBack reports the share result.
         IBundle bundle = BBSNeutronLaunchUtils.buildBundle(activity, "nt://sdk-share/unify-share", callBack);
-        bundle.setContent(new Gson().toJson(jsonData));
+        String content = new Gson().toJson(jsonData);
+        if (jsonData == null) {
+            Log.w(TAG, "openShare: no share data given, content is " + content);
+        }
+        // Only the length is logged, the payload is the user's own content.
+        logDebug("openShare: content length " + content.length());
+        bundle.setContent(content);
         NeutronManage.getInstance().handleBundle(bundle);
     }
 
@@ -239,27 +256,41 @@
     }
 
     public static IBundle createBundle(Activity activity, String key) {
-        // Equivalent to buildBundle with a null callback, so the route gets the no-op callback.
+        // Equivalent to buildBundle with a null callback, so the route gets the logging default.
         return buildBundle(activity, key, null);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static <T> IBundle buildBundle(Activity activity, String url, INeutronCallBack<T> callBack) {
+
+        // Query values can hold personal data such as a phone number, so the log gets this
+        // description and never the url itself.
+        final String route = describeRoute(url);
+        logDebug("building " + route
+                + (callBack == null ? " with the default callback" : " with the caller's callback"));
+        if (activity == null) {
+            Log.w(TAG, "no activity given for " + route);
+        }
 
         // BundleFactory turns the route string into a bundle. The callback and activity are set on
         // it afterwards, before the caller passes it to handleBundle.
         IBundle bundle = BundleFactory.getInstance().generateBundle(url);
-
-        // used when no callback is given
+        if (bundle == null) {
+            // setCallBack below fails on a null bundle; this tells which route caused it.
+            Log.e(TAG, "no bundle generated for " + route);
+        }
+
+        // Used when no callback is given. It only logs the outcome; a callback from the caller is
+        // passed on as it is and has to report errors itself.
         INeutronCallBack<T> defCallback = new INeutronCallBack<T>() {
             @Override
             public void onDone(T target) {
-                // NOP
+                logDebug("done: " + route);
             }
 
             @Override
             public void onError(Error error) {
-                // NOP
+                logRouteError(route, error);
             }
         };
         // A null callback is replaced so the router always has a non-null callback to report
@@ -271,4 +302,74 @@
         bundle.setActivity(activity);
         return bundle;
     }
+
+    // Debug lines are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.BBSNeutronLaunch DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The requested page is not opened after the login, so without this line the request would
+    // leave no trace.
+    private static void logLoginRedirect(String page) {
+        Log.i(TAG, "not logged in, opening the login page instead of the " + page);
+    }
+
+    private static void logRouteError(String route, Object error) {
+        String message = "router reported an error for " + route;
+        if (error instanceof Throwable) {
+            // keeps the stack trace
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message + ": " + error);
+        }
+    }
+
+    /**
+     * Describes a route for the log: the part before the query, then the query parameters with
+     * their values masked by {@link #describeParam(String)}.
+     * For example "nt://sdk-bbs2/group?tagId=42" becomes "nt://sdk-bbs2/group [tagId=(set)]".
+     */
+    private static String describeRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty route)";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder description = new StringBuilder(url.substring(0, queryStart));
+        description.append(" [");
+        String[] params = url.substring(queryStart + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeParam(params[i]));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Describes one "name=value" pair without giving the value away. Only true, false and the
+     * text "null" are shown, the last one because it points to a missing argument.
+     */
+    private static String describeParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            // Probably the rest of a value that contains '&', so its text is left out as well.
+            return "(no name)";
+        }
+        String name = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        if (value.length() == 0) {
+            return name + "=(empty)";
+        }
+        if ("true".equals(value) || "false".equals(value) || "null".equals(value)) {
+            return name + "=" + value;
+        }
+        return name + "=(set)";
+    }
 }
